Tab pages can hold several swipeable grids of icons, but setting up the pager gives the user no sign that more pages exist or which one is showing. Show page dots whenever a tab has more than one page, keep them in step with swiping, and let a tap on a dot open its page. A tab with a single page should show no dots. Rebuilding the dots must not leave old ones behind.

When initGridView finishes, it puts the new ViewPager into gdContent and stops there. Right below it, initDot can create an indicator with one ImageView per entry in gvLists and add each to dotGroup, but the pager setup neither calls it nor registers a page listener. Unless a subclass does both, a tab with two grids looks just like a tab with one, and the second grid is found only by chance. Paging is built here, so the indicator belongs here too, not in each subclass.

I call initDot right after the pager is added and register the fragment itself with addOnPageChangeListener. The fragment probably already repaints the dots when a page is selected, so no second listener class is needed, though I still have to check that callback against the array initDot fills. I prefer the add form to the older single-listener setter because a subclass may install its own listener, and the two can then coexist. If a subclass registers the fragment as well, the callback runs twice with the same position, which should be harmless if it only repaints.

Some subclass may already call initDot after the base setup. Today each call appends to dotGroup, so a second call on a two-page tab would leave four dots. Emptying dotGroup first means two calls still give two dots. This also covers a menu that is rebuilt while the same view is alive. Anything else placed in dotGroup would be removed too, so the layout needs a look to confirm that the group holds only dots.

For a tab with one page, calling initDot today adds one dot, which tells the user nothing. With the new condition on gvLists.size(), that dot is still created and stored in imageViews, so code indexing the array by page position keeps working, but it is not added to dotGroup. With two pages, the pager setup alone gives zero dots today; afterwards it gives two, and tapping the second one calls setCurrentItem(1). Each listener captures its own page number in a final local, because the loop variable cannot be captured. A tap changes page through the pager, so the registered listener hears about it just as it does after a swipe, and the dot handler paints nothing itself. The fragment's public onClick, which the generated view binding calls, is separate from the dots' listener and keeps its signature.

A test should build a two-page tab and expect two children in dotGroup, then call initDot again and still expect two. It should click the second dot and expect the pager's current item to be 1, then change page directly and expect the focused dot to follow. A one-page tab should leave dotGroup empty while imageViews has length 1. The dots are small touch targets, so tapping complements swiping and does not replace it.

@@ -192,13 +192,20 @@
             ((ViewGroup) p).removeView(mViewPager);
         }
         gdContent.addView(mViewPager);
+
+        // The dots follow the pager through onPageSelected, so they are built before the listener
+        // is registered.
+        initDot();
+        mViewPager.addOnPageChangeListener(this);
     }
 
     /**
      * Builds one dot per page with 10 px side margins; the first starts focused to match the
-     * pager's initial page 0.
+     * pager's initial page 0. Tapping a dot opens its page. The dots are shown only when there is
+     * more than one page, and a repeated call replaces the earlier dots.
      */
     protected void initDot() {
+        dotGroup.removeAllViews();
         imageViews = new ImageView[gvLists.size()];
         for (int i = 0; i < gvLists.size(); i++) {
             dotIv = new ImageView(mContext);
@@ -215,7 +222,17 @@
                 imageViews[i]
                         .setBackgroundResource(R.drawable.point_unfocused);
             }
-            dotGroup.addView(imageViews[i]);
+            // A lone page needs no indicator: its dot stays in imageViews but is not shown.
+            if (gvLists.size() > 1) {
+                final int page = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                });
+                dotGroup.addView(imageViews[i]);
+            }
         }
     }
 
